The daily chart card is silent for anyone using a screen reader. Its numbers exist only as two drawn lines, so a blind user learns nothing about the coming days from it, while a sighted user reads them at a glance. Give the chart a spoken equivalent: every day that is drawn, in order, with both of its values in the user's unit, and negative values clearly recognisable as negative. The text must always match what is on screen, including after new data arrives or the card hides. What is drawn stays as it is.

The chart turns each usable day into a label and two rounded integers, high and low, and hands them to highs and lows through addPoint. After that the numbers live only inside the chart library, which paints them. Nothing in the drawing path gives the view any text, so an accessibility service probably has nothing to announce for the chart beyond whatever the surrounding card offers. That is the gap: the information is already computed here, and it is lost to anyone who cannot see the lines.

The platform already has the right channel for this, the content description of a view. I set it on lineChart rather than on the card, because the text stands in for the drawing and not for the card as a whole. The card seems to be something a user taps to reach a detail screen, and when such a parent takes the focus, a child's description is normally read as part of it. Putting the text on the card itself would risk replacing anything else the card says.

I want the text to come from exactly the same values as the lines. The natural spot is therefore right beside the two addPoint calls, where label, high and low are local variables and already rounded. A separate pass over the readings would have to repeat the skipping and rounding and could drift from the picture later. Reading the values back out of the line sets would lean on more of the chart library and would mean turning its numbers back into integers. A StringBuilder filled in the loop avoids both.

The wording is the awkward part. Sentences such as a spoken form of high and low would need translated string resources, which live elsewhere. Punctuation avoids that: the label, a colon, the upper value, a comma, the lower value, and a semicolon before the next day. The day label already comes formatted for the user's locale, and the degree sign is something speech engines generally know how to pronounce. The cost is that the listener has to infer that the first number belongs to the upper line, but the order is the same for every day.

Negative values deserve care. An ordinary hyphen in front of a number can be treated as a dash by a speech engine and go unspoken, which would turn minus eight into eight. I write the real minus sign, U+2212, followed by the absolute value. Zero takes no sign, and the rounded temperatures are far too small for Math.abs on an int to be a concern. How a given engine pronounces the result still has to be checked by ear.

Take two days, Mon with rounded values 21 and 14, and Tue with -3 and -8. Under the present lines highs receives 21 and -3, lows receives 14 and -8, the chart is shown, and no text is produced anywhere. Under the new lines the same four points are added, and the chart also carries the description "Mon: 21°, 14°; Tue: −3°, −8°", with true minus signs in the second half.

Now take only the Mon reading. The size check sees one point, which is below 2, so the card is set to GONE as it is today. The builder does hold "Mon: 21°, 14°" at that moment, but it is never handed to the view, because the description is assigned only on the path that goes on to draw.

Stale text is the mirror image of stale lines. The present code resets the chart before the visibility check so that old lines do not survive a hide. The description needs the same treatment, so I clear it to null next to that reset. If ten days were drawn earlier and the next data yields only one, both the lines and the old sentence are gone. When the card is drawn again, the fresh text replaces the null in the same call, just before show.

The limit and the skipping need no extra handling. The loop stops once highs holds MAX_DAYS points, and each day is described right after its points are added, so the text cannot list more than ten days or mention one that is not plotted. Over a run longer than a week a weekday label can come up twice, just as it does under the chart, and the order tells the two apart.

For callers nothing changes in how the view is used. WeatherFragment still inflates the view and calls setChartData with a place and the data, and the signature stays as it is. The points passed to the chart, the minimum and maximum and the axis call are untouched. One thing to check is whether the layout gives the chart a fixed description of its own, because this text would take its place.

A test should feed two days, one of them below zero, and compare the whole description string, including the minus sign and all three separators. A second case should draw the chart and then pass data with a single usable day, expecting the card to be gone and the description to be null. A third should pass more than ten usable days and expect exactly ten in the text, and a day lacking one value should appear in neither the text nor the lines.

@@ -2,7 +2,9 @@
  * Draws up to ten days as two lines from each day's getCloudCover and getDewPoint values, rounded
  * by WeatherFormatter into the chosen unit. Points are collected first, the chart is reset, and
  * the card hides itself when fewer than two days can be drawn. The axis limits are then padded and
- * snapped to a step before show().
+ * snapped to a step before show(). The drawn days are also spelled out, in the same order and with
+ * the same rounded values, as the chart's content description, since screen readers get nothing
+ * from the lines themselves.
  */
 package mobi.meldalio.weather.view.weather;
 
@@ -35,6 +37,17 @@
      */
     private static final int MAX_DAYS = 10;
 
+    /**
+     * The spoken text is joined by punctuation instead of words, so it needs no translation. The
+     * semicolon sets the days apart more strongly than the comma does the two values of one day.
+     */
+    private static final String DAY_SEPARATOR = "; ";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = ", ";
+
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final char MINUS_SIGN = '\u2212';
+
     private LineChartView lineChart;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -59,6 +72,8 @@
         LineSet lows = new LineSet();
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+        // Filled next to the points, so the text always names exactly the days that are drawn.
+        StringBuilder spoken = new StringBuilder();
         ArrayList<Reading> days = getDailyReadings(data);
         for (int i = 0; i < days.size() && highs.size() < MAX_DAYS; i++) {
             Reading day = days.get(i);
@@ -73,12 +88,14 @@
             int low = formatter.getRoundedTemperature(day.getDewPoint());
             highs.addPoint(label, high);
             lows.addPoint(label, low);
+            appendDay(spoken, label, high, low);
             max = Math.max(max, Math.max(high, low));
             min = Math.min(min, Math.min(high, low));
         }
-        // Reset before the visibility check so old lines are never left behind when the card
-        // hides.
+        // Reset before the visibility check so neither old lines nor their description are left
+        // behind when the card hides.
         lineChart.reset();
+        lineChart.setContentDescription(null);
         // A line needs at least two points, so zero or one usable day hides the card.
         if (highs.size() < 2) {
             setVisibility(GONE);
@@ -94,6 +111,32 @@
         int bottom = (int) Math.floor((min - 1) / (double) step) * step;
         int top = (int) Math.ceil((max + 1) / (double) step) * step;
         lineChart.setAxisBorderValues(bottom, top, step);
+        lineChart.setContentDescription(spoken.toString());
         lineChart.show();
     }
+
+    /**
+     * Adds one day to the spoken text: its label, then the value of the upper line, then the value
+     * of the lower one.
+     */
+    private static void appendDay(StringBuilder spoken, String label, int high, int low) {
+        if (spoken.length() > 0) {
+            spoken.append(DAY_SEPARATOR);
+        }
+        spoken.append(label).append(LABEL_SEPARATOR);
+        appendDegrees(spoken, high);
+        spoken.append(VALUE_SEPARATOR);
+        appendDegrees(spoken, low);
+    }
+
+    /**
+     * Writes a real minus sign for negative values. A hyphen may be taken for a dash and go
+     * unspoken, which would make a frosty day sound mild.
+     */
+    private static void appendDegrees(StringBuilder spoken, int value) {
+        if (value < 0) {
+            spoken.append(MINUS_SIGN);
+        }
+        spoken.append(Math.abs(value)).append(DEGREE_SIGN);
+    }
 }
